When a class is moved to a new base type, the imports of the file are not kept consistent. The import of the old type stays behind even when nothing uses it any more. If the new type's simple name already means something else in the file, most obviously when both types share a simple name, the result does not compile or still extends the old type. Converted files should compile without manual cleanup: old import gone when unused, Javadoc included, new type written unambiguously, imports untouched when no class is changed, and the change count matching what was done.

The present logic in edit asks one question about imports: is there an on-demand or a single-type import that covers the new type? If so it does nothing, and otherwise it calls addImport and sets changes to 1. Then every recorded declaration whose superclass is a SimpleType or a ParameterizedType gets the simple name of the new type. Nothing here considers the import of the old type, or whether the simple name is free in this file.

The mild consequence is a leftover. Take a move from a.Base to b.NewBase on a file with import a.Base and class X extends Base. Today import b.NewBase is appended, the superclass becomes NewBase, and the count is 2. The import of a.Base remains although its only user has just gone. Under the new lines that import is replaced where it stands, the superclass becomes NewBase, and the count is still 2: one for the import and one for the superclass.

The serious consequence appears when the simple name is not free. Move a.Base to b.Base in the same file and the present lines append import b.Base next to import a.Base. Two single-type imports of the same simple name are a compile error. If the file has import b.* instead, the present check regards the new type as covered and writes Base again, which the remaining import a.Base still binds to the old type. The conversion then reports a change that has no effect.

Both problems have the same root, so I want to solve them together. I need to know two facts about the file: whether the old simple name is still used once the superclasses are replaced, and whether the new simple name means a different type. The first decides whether the old import can go, and the second decides whether the simple name may be written at all.

JDT ships an ImportRewrite that manages imports and name conflicts, and it is the obvious alternative. It would bring its own text edit, which has to be merged with what the existing ASTRewrite produces, and how the surrounding class applies that rewrite still has to be checked. Staying with nodes and the same ASTRewrite keeps the change local, and the visitor already walks the whole tree with bindings at hand.

So the visitor gets a visit for SimpleName. It skips names that are qualified, because a.Base needs no import and does not occupy the simple name. It also skips the name in the extends clause of a declaration that is about to be rewritten, since that use disappears. That works because a declaration is recorded before its children are visited. For a parameterized superclass I step from the inner simple type up to the ParameterizedType first, so in extends Base<Base> the type argument still counts as a use while the outer name does not.

For the remaining names the binding decides. A name equal to the old simple name that resolves to the old type sets fromNameUsed. A name equal to the new simple name that resolves to anything but the new type sets toNameTaken, which covers nested types, type parameters and types reached through the package or an on-demand import. Names bound to variables, methods or packages are ignored, because they live in other namespaces as far as imports are concerned.

Unresolved names need a cautious rule. If a name equals the old simple name and has no binding, I assume it means the old type and keep the import. When both types share the simple name, the same assumption also marks the new name as taken. An unresolved use of a differently named new type is not treated as a conflict, since it most likely already means that type.

Javadoc matters here as well. The visitor uses the default ASTVisitor constructor today, which does not descend into doc tags. A class whose comment has a link to Base would lose the import that the link relies on. Passing true to the super constructor makes those references count. The price is that an old import may survive for the sake of a comment alone, which I find right, because removing it would break the link.

Imports themselves can occupy the name too. A single-type import of c.NewBase conflicts with an added b.NewBase even if the code never uses it, so the import visit marks the name as taken when an import ends in the new simple name but belongs to neither type. The old type's own import is remembered separately, because it is usually the one that goes away. If it must stay in the shared-name case, the use that keeps it also marks the name as taken.

When the name is taken, the superclass is written with the qualified name from toType.toQualifiedName, and no import is added. For a.Base to b.Base with an additional field of type Base, the present lines give the two clashing imports and a count of 2. The new lines keep import a.Base, write extends b.Base, and count 1. I decide this once per file and not per declaration, so a nested type in one class can cause a qualified name in another. That is more verbose in rare files, but always means the right type.

An on-demand import of the new package is no longer enough when both simple names are equal. With import a.* and import b.* together, a bare Base would be ambiguous, and a type in the file's own package would win over b.*. In that case I ask for an explicit import, which takes precedence over both. With different simple names the on-demand import keeps counting as cover, as it does now.

One more inconsistency belongs to this. changeBaseClass returns 0 for superclass forms other than SimpleType and ParameterizedType, but such a declaration is recorded all the same, so an import is added and counted although no class changes. I restrict the recording to the two forms that can be rewritten, and then the imports are only touched when there is a superclass to replace. The program only constructs this class from a refactoring and adds it to its searchAndEdits, so the constructor stays as it is. The count can differ, though: a removed old import next to an existing cover of the new type now counts as 1 where nothing was counted before.

Tests should pin down the resulting source and the count together. The cases I care about are the replaced import, the old import kept for a field and for a Javadoc link, the shared simple name with and without another use, an unrelated import with the new simple name, and the shared name with an on-demand import of the new package. A parameterized superclass belongs in there too, once with the simple and once with the qualified name, to show that the type arguments survive both ways.

@@ -2,10 +2,12 @@
  * Moves Java classes that extend one type over to another base type, keeping any type arguments. A
  * text pattern (the word extends followed by the old type's simple or qualified name) is given to
  * SearchAndEdit. edit() then uses the AST: the visitor records non-static imports that already
- * cover the new type and every type declaration whose resolved superclass erasure is the old type.
- * If any declaration matches and no covering import exists, a single-type import of the new type
- * is added. Each matching declaration then gets the new type's simple name as its superclass, and
- * the returned count includes the added import.
+ * cover the new type, the import of the old type, every type declaration whose resolved superclass
+ * erasure is the old type, and how the simple names of both types are used elsewhere in the file.
+ * If any declaration matches, the import of the old type is dropped unless the file still needs it,
+ * and a single-type import of the new type is added unless one exists. Each matching declaration
+ * then gets the new type's simple name as its superclass, or its qualified name without any import
+ * if the simple name already means another type. The returned count includes the import change.
  */
 package ch.veltavan.ivy.designer.project.internal.convert.java;
 
@@ -19,7 +21,11 @@
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.NameQualifiedType;
 import org.eclipse.jdt.core.dom.ParameterizedType;
+import org.eclipse.jdt.core.dom.QualifiedName;
+import org.eclipse.jdt.core.dom.QualifiedType;
+import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SimpleType;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
@@ -52,48 +58,71 @@
     var rootNode = rewrite.rootNode();
     rootNode.accept(visitor);
     
-    // Example: one matching declaration and no covering import give 1 for the import plus 1 for
-    // the superclass, so 2.
+    // Example: one matching declaration whose old import is replaced by the new one gives 1 for the
+    // import plus 1 for the superclass, so 2.
     int changes = 0;
     if (!visitor.typeDeclarations.isEmpty())
     {
-      if ((visitor.importOnDemand != null) || (visitor.importQualified != null))
-      {
-        // Since we have an import of the package we do not need to do anything, we are fine.
+      // A qualified superclass name needs no import at all.
+      var useSimpleName = !visitor.toNameTaken;
+      var needsImport = useSimpleName && !visitor.isToTypeImported();
+      changes += changeImports(rewrite, visitor.obsoleteImport(), needsImport);
+      
+      for (var typeDeclaration : visitor.typeDeclarations)
+      {
+        changes += changeBaseClass(rewrite, typeDeclaration, useSimpleName);
+      }
+    }
+    
+    return new Edit(message(), changes);
+  }
+
+  private int changeImports(Rewrite rewrite, ImportDeclaration obsoleteImport, boolean needsImport)
+  {
+    if (obsoleteImport != null)
+    {
+      if (needsImport)
+      {
+        // The new import takes the place of the old one, which counts as a single change.
+        rewrite.astRewrite().replace(obsoleteImport, newImport(rewrite), null);
       }
       else
       {
-        addImport(rewrite);
-        changes = 1;
-      }
-      
-      for (var typeDeclaration : visitor.typeDeclarations)
-      {
-        changes += changeBaseClass(rewrite, typeDeclaration);
-      }
-    }
-    
-    return new Edit(message(), changes);
-  }
-
-  @SuppressWarnings("unchecked")
-  private void addImport(Rewrite rewrite)
+        rewrite.astRewrite().remove(obsoleteImport, null);
+      }
+      return 1;
+    }
+    if (needsImport)
+    {
+      addImport(rewrite);
+      return 1;
+    }
+    return 0;
+  }
+
+  private ImportDeclaration newImport(Rewrite rewrite)
   {
     ImportDeclaration importDecl = rewrite.ast().newImportDeclaration();
     // The import uses the full qualified name, which makes the simple name written below resolve.
     importDecl.setName(toType.toQualifiedName(rewrite.ast()));
+    return importDecl;
+  }
+
+  @SuppressWarnings("unchecked")
+  private void addImport(Rewrite rewrite)
+  {
     ListRewrite imports = rewrite.astRewrite().getListRewrite(rewrite.rootNode(), CompilationUnit.IMPORTS_PROPERTY);
     // Appended after the existing imports, without sorting.
-    imports.insertLast(importDecl, null);
-  }
-
-  private int changeBaseClass(Rewrite rewrite, TypeDeclaration typeDeclaration)
+    imports.insertLast(newImport(rewrite), null);
+  }
+
+  private int changeBaseClass(Rewrite rewrite, TypeDeclaration typeDeclaration, boolean useSimpleName)
   {
     Type superClass = typeDeclaration.getSuperclassType();
     @SuppressWarnings("unchecked")
     var newSuperClass = ASTNode.copySubtree(rewrite.ast(), superClass);
-    // Only the simple name is written, which relies on the import added or found earlier.
-    Name toName = rewrite.ast().newName(toType.simpleName());
+    // The simple name relies on the import added or found earlier, the qualified name does not.
+    Name toName = useSimpleName ? rewrite.ast().newName(toType.simpleName()) : toType.toQualifiedName(rewrite.ast());
     if (newSuperClass instanceof SimpleType)
     {
       ((SimpleType)newSuperClass).setName(toName);
@@ -117,7 +146,34 @@
   {
     private ImportDeclaration importOnDemand;
     private ImportDeclaration importQualified;
+    private ImportDeclaration importFrom;
+    // The old type is still used by its simple name, apart from the superclasses to replace.
+    private boolean fromNameUsed;
+    // The simple name of the new type means another type in this file.
+    private boolean toNameTaken;
     private final List<TypeDeclaration> typeDeclarations = new ArrayList<>();
+
+    private Visitor()
+    {
+      // Javadoc references such as {@link Base} rely on imports too, so doc tags are visited.
+      super(true);
+    }
+
+    private boolean isToTypeImported()
+    {
+      // With equal simple names an on-demand import may be ambiguous or shadowed by the old type.
+      return importQualified != null || (importOnDemand != null && !hasSharedSimpleName());
+    }
+
+    private ImportDeclaration obsoleteImport()
+    {
+      return fromNameUsed ? null : importFrom;
+    }
+
+    private boolean hasSharedSimpleName()
+    {
+      return fromType.simpleName().equals(toType.simpleName());
+    }
 
     @Override
     public boolean visit(ImportDeclaration node)
@@ -142,6 +198,15 @@
       {
         importQualified = node;
       }
+      else if (fromType.hasQualifiedName(node.getName()))
+      {
+        importFrom = node;
+      }
+      else if (node.getName().getFullyQualifiedName().endsWith("." + toType.simpleName()))
+      {
+        // A second import with the same simple name would not compile.
+        toNameTaken = true;
+      }
       return false;
     }
     
@@ -164,11 +229,64 @@
       }
       
       // The erasure makes a parameterized superclass such as Base<String> compare as Base.
-      if (fromType.hasQualifiedName(resolveBinding.getSuperclass().getErasure().getQualifiedName()))
+      if (isReplaceable(node.getSuperclassType())
+              && fromType.hasQualifiedName(resolveBinding.getSuperclass().getErasure().getQualifiedName()))
       {
         typeDeclarations.add(node);
       }
       return true;
     }
+
+    @Override
+    public boolean visit(SimpleName node)
+    {
+      if (isQualified(node) || isReplacedSuperclass(node))
+      {
+        return false;
+      }
+
+      var isFromName = node.getIdentifier().equals(fromType.simpleName());
+      var isToName = node.getIdentifier().equals(toType.simpleName());
+      var binding = node.resolveBinding();
+      if (binding == null)
+      {
+        // Without a binding the old simple name is assumed to mean the old type.
+        fromNameUsed |= isFromName;
+        toNameTaken |= isFromName && isToName;
+      }
+      else if (binding instanceof ITypeBinding)
+      {
+        var typeName = ((ITypeBinding)binding).getErasure().getQualifiedName();
+        fromNameUsed |= isFromName && fromType.hasQualifiedName(typeName);
+        toNameTaken |= isToName && !toType.hasQualifiedName(typeName);
+      }
+      return false;
+    }
+
+    // The superclass forms that changeBaseClass can rewrite.
+    private boolean isReplaceable(Type superClass)
+    {
+      return superClass instanceof SimpleType || superClass instanceof ParameterizedType;
+    }
+
+    private boolean isQualified(SimpleName node)
+    {
+      var location = node.getLocationInParent();
+      return location == QualifiedName.NAME_PROPERTY
+              || location == QualifiedType.NAME_PROPERTY
+              || location == NameQualifiedType.NAME_PROPERTY;
+    }
+
+    private boolean isReplacedSuperclass(SimpleName node)
+    {
+      ASTNode type = node.getParent();
+      // In extends Base<String> the name belongs to a simple type inside the parameterized type.
+      if (type.getLocationInParent() == ParameterizedType.TYPE_PROPERTY)
+      {
+        type = type.getParent();
+      }
+      return type.getLocationInParent() == TypeDeclaration.SUPERCLASS_TYPE_PROPERTY
+              && typeDeclarations.contains(type.getParent());
+    }
   }
 }
